In the home menu, every screen choice from 1 to 6 repeats the same two steps: open the activity, then show a StartApp ad. Adding a screen or changing how screens open means editing six places. Opening a screen should live in one place, with the same behaviour.

navigateToScreen switches on selectedItem. Cases 1 to 6 each build an Intent for a different activity, call startActivity, then call StartAppAd.showAd(this) and break. The only thing that differs between those cases is the activity class. Case 7 shows a toast, and any other value matches no case. Because the pair of calls is copied six times, the case blocks have drifted in layout: some have a blank line before startActivity and case 2 has one before break. If the ad call ever has to change, for example to show it only for some screens or in a different order, every case has to be edited by hand, and it is easy to miss one.

I want one small private method that takes the activity class, starts it, and shows the ad, and each case will call it with its own class. The code also suggests a bigger rework: turn the whole switch into a lookup from item number to class. I'm not doing that. Case 7 does not open a screen, and the default case does nothing. A table would need special handling for both and would hide the plain item-to-screen mapping that the onCreate comments describe. Keeping the switch and removing only the repeated body is the smaller and clearer step.

Behaviour has to stay exactly the same, and that includes the order: startActivity runs first and showAd second, just as in each case today. For selectItem(3), the current code starts InstallEarn and then shows an ad. The new code calls openScreen(InstallEarn.class), which does the same two calls in the same order. selectItem(7) still only shows the "comming soon" toast. selectItem(0) still does nothing. The helper is private, so nothing outside the class can come to depend on it. The public methods selectItem, btnShare and navigateToScreen keep their signatures, so callers that start HomeActivity or press back are unaffected.

A test should check that each item from 1 to 6 starts its expected activity: NewsList, DailyWalletActivity, InstallEarn, DailyTask, ShareActivity and WithdrawActivity. It should also check that item 7 starts no activity.

@@ -44,42 +44,32 @@
             {
                 case 1:
                 {
-
-                    startActivity(new Intent(this, NewsList.class));
-                    StartAppAd.showAd(this);
+                    openScreen(NewsList.class);
                     break;
                 }
                 case 2:
                 {
-
-                    startActivity(new Intent(this, DailyWalletActivity.class));
-                    StartAppAd.showAd(this);
-
+                    openScreen(DailyWalletActivity.class);
                     break;
                 }
                 case 3:
                 {
-                    startActivity(new Intent(this, InstallEarn.class));
-                    StartAppAd.showAd(this);
+                    openScreen(InstallEarn.class);
                     break;
                 }
                 case 4:
                 {
-                    startActivity(new Intent(this, DailyTask.class));
-                    StartAppAd.showAd(this);
+                    openScreen(DailyTask.class);
                     break;
                 }
                 case 5:
                 {
-
-                    startActivity(new Intent(this, ShareActivity.class));
-                    StartAppAd.showAd(this);
+                    openScreen(ShareActivity.class);
                     break;
                 }
                 case 6:
                 {
-                    startActivity(new Intent(this, WithdrawActivity.class));
-                    StartAppAd.showAd(this);
+                    openScreen(WithdrawActivity.class);
                     break;
                 }
                 case 7:
@@ -203,6 +193,14 @@
             }
         }
 
+        /**
+         * Starts the given screen and then shows a StartApp ad, as items 1 to 6 do.
+         */
+        private void openScreen(Class<?> screen) {
+            startActivity(new Intent(this, screen));
+            StartAppAd.showAd(this);
+        }
+
         @Override
         public void onResume() {
             super.onResume();
